The player's tank picks up bonuses at the wrong moment. Today a pickup counts as taken as soon as the look-ahead probe one step in front of the tank touches it. That happens even when another tank blocks the step and the player never gets there. A pickup lying under a tank that stands still is never taken until the player drives. Pickups should be collected only when they overlap the tank where it really is, whether it is driving, mid-step or parked. Its step-probing code, repeated once per heading, should become one path.

drawExtra handles driving. When a step is under way it calls stepMovement. Otherwise, if driving is set, it probes one quarter-width step along the heading. It moves the sprite with move, calls checkCollisions, puts the position back with setPosition and, if nothing blocked, calls updateSpeed and moveBy. This is written out four times, for headings 6, 0 and 5 and a final else. The four copies differ only in the offset passed to move and moveBy.

checkCollisions does two jobs. First it decides whether the step is allowed: tiles through hitsGrid and canMoveOn, then every other visible tank through collidesWith. Second, it scans the visible equips and takes any that overlap the probe box. Each one is hidden, released, scored with EquipSheet.getLimit and applied through onPickup. Its own comments admit the consequences. A blocking tank ends the tank loop but not the pickup scan below it, and pickups are taken at the probe position, a step before the tank arrives.

Here is a concrete case with a 32-pixel tank, so stepSize is 8. The player stands at x 100 facing right, with an enemy directly ahead. The tank's box covers x 100 to 131. The probe box covers x 108 to 139. The enemy collides with the probe, so the step is refused and the tank stays at x 100. But any pickup reaching into x 132 to 139 is still hidden, scored and applied. The player gains a life or a power stage for an item the tank never touched and cannot reach.

The opposite gap appears when the tank is parked. drawExtra does nothing at all when neither driving nor moving is set. A pickup that appears overlapping the tank's own box is therefore left there until the player drives off, and even then only if the probe box one step away still overlaps it. Pickups also drop where destroyed enemies stood, so a pickup landing against a parked player is a realistic case.

The cause is that pickup collection hangs off the probe, and the probe exists to answer "may I move there?", not "what am I touching?". I want collection to look at the tank's real box. The natural place is the start of drawExtra, which probably runs once per frame for the player. A new private collectPickups will hold the equip scan, unchanged in its effects: hide, release, add EquipSheet.getLimit of the type to bonusScore, call onPickup. drawExtra calls it every time before deciding anything about driving. checkCollisions keeps its public signature and its return value but only answers the blocking question: tiles first, and if they allow the step, the first visible other tank that collides.

I considered keeping the scan in checkCollisions and simply skipping it when a tank blocks. That fixes the first case but not the parked tank. It also still takes pickups a step early, when the probe lands on them rather than the tank. I also considered collecting only when a step finishes, by checking whether moving has just turned false after stepMovement. That misses the parked case and needs extra state. A plain per-frame check against the current box is simpler and covers all three situations. It costs one pass over the equips list per frame, the same loop the probe already ran on every step.

Collection does not consult tiles. A pickup overlapping the tank is taken even if a wall stands in the direction of travel, which is right because the tank is already touching it. One guard is worth adding. A tank killed at stage 0 is removed through killTank and waits for restart, and it must not collect anything meanwhile. collectPickups therefore returns at once when visible is false. The visible flag on tanks is already read through t.visible elsewhere in this class.

With collection out of the probe path, the four probe branches can finally collapse. I will name the headings the code already uses: HEADING_UP for 0, HEADING_RIGHT for 5, HEADING_LEFT for 6. Two small helpers, stepDx and stepDy, turn a heading into the step offset. Down needs no constant. The final else today covers 3 and every unknown value alike, moving (0, stepSize), and stepDy falls through to stepSize while stepDx falls through to 0, which keeps that exactly. A private tryStep then does the probe once. It saves the position, calls move, calls checkCollisions, restores with setPosition and, when the way is clear, calls updateSpeed then moveBy with the same offsets. The order of calls is the same as in each branch today, so updateSpeed still reads terrain at the restored position before the step starts.

The river delay stays as it is. drawExtra still reads getDirection, and if pendingTurn is set it clears it and uses pendingDirection instead. Only then does it compute the offsets. The "step in progress finishes first" rule also stays. When moving is set, stepMovement runs and nothing is probed that frame. The empty if branch for a tank that is neither driving nor moving becomes an early return after collection.

Some comments become false and must be mended. The class header says checkCollisions collects pickups the probe touches. The bonusScore javadoc says points are added in checkCollisions. The comment at the top of checkCollisions ties pickups to the tile check. The tank-loop comment refers to a pickup scan that is no longer below it. Each of these will describe the new flow.

Callers notice three things. Pickups are now taken only on overlap with the tank's actual box, so the blocked-by-enemy grab disappears. A parked tank takes what lands on it at the next frame. checkCollisions, which is public, no longer collects anything as a side effect. Within this class drawExtra is its only caller. Anything else calling it probably only wants the blocking answer, but that still has to be checked. GameView drives the tank through the driving field, setFacing, setAutoFire and restart, none of which change. The tests call onPickup and explode directly, which also do not change.

Tests should pin down several things. A pickup placed overlapping a tank with driving false is taken after one drawExtra call, and getScore rises by EquipSheet.getLimit of its type. A pickup lying just beyond the tank with another tank blocking the step is not taken and the tank does not move. A tank that is not visible takes nothing. Driving in each of the four headings moves by the same offsets as before: −stepSize or +stepSize horizontally for 6 and 5, −stepSize or +stepSize vertically for 0 and 3. The river turn still takes one step along the old heading.

@@ -1,7 +1,8 @@
 /*
- * Runs the player's tank. While driving, drawExtra probes one quarter-width step ahead with
- * checkCollisions, restores the position and, if the way is clear, sets the terrain speed and
- * starts the step. checkCollisions also collects any pickup the probe touches. Power is the bullet
+ * Runs the player's tank. Every frame drawExtra first collects any pickup the tank's own box
+ * touches. While driving, it then probes one quarter-width step ahead with checkCollisions,
+ * restores the position and, if the way is clear, sets the terrain speed and starts the step.
+ * Power is the bullet
  * stage, 0 to 2: pickups raise it through powerUp, and each hit lowers it through explode and
  * powerDown. A hit at stage 0 costs a life and removes the tank until restart.
  */
@@ -32,6 +33,14 @@
 	public final int POWER_TWO = 2;
 
 	/**
+	 * Tank headings as getDirection reports them; down is 3, and any heading not named here
+	 * steps down as well.
+	 */
+	private static final int HEADING_UP = 0;
+	private static final int HEADING_RIGHT = 5;
+	private static final int HEADING_LEFT = 6;
+
+	/**
 	 * tryFire launches nothing unless this is true; reset clears it.
 	 */
 	boolean autoFire = false;
@@ -203,6 +212,34 @@
 		}
 	}
 
+	/**
+	 * Horizontal part of one step along a heading: left and right move a quarter width, every
+	 * other heading moves none.
+	 */
+	private int stepDx(int heading) {
+		if (heading == HEADING_LEFT) {
+			return -stepSize;
+		}
+		if (heading == HEADING_RIGHT) {
+			return stepSize;
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical part of one step: up moves a quarter width up, left and right move none, and down
+	 * or any unknown heading moves a quarter width down.
+	 */
+	private int stepDy(int heading) {
+		if (heading == HEADING_UP) {
+			return -stepSize;
+		}
+		if (heading == HEADING_LEFT || heading == HEADING_RIGHT) {
+			return 0;
+		}
+		return stepSize;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
@@ -222,7 +259,7 @@
 	}
 
 	/**
-	 * Points from pickups, added in checkCollisions.
+	 * Points from pickups, added in collectPickups.
 	 */
 	int bonusScore;
 
@@ -351,75 +388,55 @@
 
 	@Override
 	public void drawExtra(Canvas canvas) {
+		// Pickups are taken where the tank really stands, whether it is driving, finishing a step
+		// or parked.
+		collectPickups();
+
 		if (!driving && !moving) {
-
-		} else {
-			// A step in progress finishes before any new probe.
-			if (moving) {
-				stepMovement();
-			} else {
-
-				// check the direction we're going
-				int currX = getX();
-				int currY = getY();
-
-				boolean blocked = false;
-
-				int direction = getDirection();
-				// After a turn on river, one more step follows the old heading that setFacing
-				// saved, and the new heading applies only after that.
-				if (pendingTurn) {
-					pendingTurn = false;
-					direction = pendingDirection;
-				}
-
-				if (direction == 6) {
-					move(-stepSize, 0);
-					// The move is only a probe; once the position is restored, updateSpeed reads
-					// the terrain at the current cell before moveBy starts the step.
-					blocked = checkCollisions(canvas);
-
-					setPosition(currX, currY);
-					if (!blocked) {
-						updateSpeed();
-
-						moveBy(-stepSize, 0);
-					}
-				} else if (direction == 0) {
-					move(0, -stepSize);
-					blocked = checkCollisions(canvas);
-
-					setPosition(currX, currY);
-					if (!blocked) {
-						updateSpeed();
-						moveBy(0, -stepSize);
-					}
-				} else if (direction == 5) {
-					move(stepSize, 0);
-					blocked = checkCollisions(canvas);
-
-					setPosition(currX, currY);
-					if (!blocked) {
-						updateSpeed();
-						moveBy(stepSize, 0);
-					}
-				} else {
-					move(0, stepSize);
-					blocked = checkCollisions(canvas);
-
-					setPosition(currX, currY);
-					if (!blocked) {
-						updateSpeed();
-						moveBy(0, stepSize);
-					}
-				}
-			}
-		}
+			return;
+		}
+
+		// A step in progress finishes before any new probe.
+		if (moving) {
+			stepMovement();
+			return;
+		}
+
+		int direction = getDirection();
+		// After a turn on river, one more step follows the old heading that setFacing saved, and
+		// the new heading applies only after that.
+		if (pendingTurn) {
+			pendingTurn = false;
+			direction = pendingDirection;
+		}
+
+		tryStep(stepDx(direction), stepDy(direction), canvas);
+	}
+
+	/**
+	 * Probes one step by (dx, dy) and starts it when nothing blocks; returns whether it was
+	 * blocked.
+	 */
+	private boolean tryStep(int dx, int dy, Canvas canvas) {
+		int currX = getX();
+		int currY = getY();
+
+		// The move is only a probe; once the position is restored, updateSpeed reads the terrain
+		// at the current cell before moveBy starts the step.
+		move(dx, dy);
+		boolean blocked = checkCollisions(canvas);
+
+		setPosition(currX, currY);
+		if (!blocked) {
+			updateSpeed();
+			moveBy(dx, dy);
+		}
+		return blocked;
 	}
 
 	public boolean checkCollisions(Canvas canvas) {
-		// Returns early when tiles block, so pickups are collected only when the tiles allow the
-		// step.
+		// Returns early when tiles block, so other tanks are checked only when the tiles allow the
+		// step. Pickups are not taken here; drawExtra collects them at the tank's real position.
 		boolean blocked = hitsGrid(grid, false, canvas);
 		blocked = blocked || !canMoveOn(grid);
 
@@ -431,7 +448,7 @@
 		Vector targets = TankManager.getInstance().getTanks();
 
 		boolean result = false;
-		// A blocking tank ends this loop but not the pickup scan below.
+		// The first blocking tank ends the loop.
 		for (int i = 0; i < targets.size(); i++) {
 			Tank tank = (Tank) targets.get(i);
 
@@ -448,6 +465,19 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Takes every visible pickup that overlaps the tank where it stands now. Each is hidden,
+	 * released, scored with EquipSheet.getLimit of its type and applied through onPickup.
+	 */
+	private void collectPickups() {
+		// A dead tank waiting for restart takes nothing.
+		if (!visible) {
+			return;
+		}
+
 		Vector equips = EquipManager.getInstance().getEquips();
 		for (int i = 0; i < equips.size(); i++) {
 			Equip equip = (Equip) equips.get(i);
@@ -456,9 +486,6 @@
 				continue;
 			}
 
-			// Pickups are taken at the probe position, a step before the tank arrives. Each is
-			// hidden, released, scored with EquipSheet.getLimit of its type and applied through
-			// onPickup.
 			if (collidesWith(equip, false)) {
 				equip.setVisible(false);
 				EquipManager.getInstance().release(equip);
@@ -466,8 +493,6 @@
 				onPickup(equip.type);
 			}
 		}
-
-		return result;
 	}
 
 	public void restart() {
